The plate-list loading on the white/black list tab leaves no trace of what happened. When the loading view stays up, or a list comes back empty, nobody can tell which request failed for lack of network, which reply lacked a list, how far the reply count got, or whether an unknown list type was requested. Each step of the list loading should be logged so these cases can be diagnosed.

loadLotList shows the loading view and sends one request per list type. On a reply, the matching branch parses the data, stores whiteList or blackList, increments loadCount and posts message 0x100 to the handler. The handler hides the loading view only once loadCount is 2. The network-failure path in onComplete only calls showNetError and never touches loadCount. The switch on lottype has no default, so a lottype other than the two LIST_TYPE constants does nothing at all. Both of these can leave the loading view waiting for a second count that never comes. Nothing in the method records which path ran, so from the outside a stuck loading view, an empty list and a network failure all look alike.

I want log output at each decision point, and I want behaviour to stay exactly as it is. I considered putting the logging in the handler, where the count is checked, but the handler only sees msg.what and the shared counter. It cannot tell which list replied or whether that list was null. The callback branches know both, so the logging belongs there. I use android.util.Log, which is part of the platform the activity already builds on, with a class-level TAG declared just above the method. The tag is private and changes nothing for callers such as MainActivity or MapFragment, which only use launch.

The logs cover these points. One debug line fires when a request starts, with its lottype and the current loadCount. One warning fires in onComplete, saying the count stays where it is. One debug line per branch gives the parsed list size, or "null" when the reply had no list. One debug line per branch gives the loadCount after incrementing. A new default branch only logs a warning for an unexpected lottype. It counts nothing and sends nothing, as before. I do not log the raw reply data, because it holds plate numbers. I also leave the unguarded parse alone. A reply that does not parse still throws as it does today, and adding a guard would change behaviour rather than diagnose it.

Two examples. A white-list reply with three entries, followed by a black-list reply whose list is null, behaves as before: loadCount goes to 1 and then 2, the white tab refreshes, and loading hides. The new output says "white list reply, size=3", "white list counted, loadCount=1", "black list reply, size=null" and "black list counted, loadCount=2". If lottype is "3", nothing happens today and nothing is printed. With the change, the default branch prints "unexpected lottype=3, reply not counted", which explains a loading view that never closes. For a network failure, the warning shows the loadCount left unchanged.

A test should confirm that the lists, loadCount and the handler message are unchanged for both list types and for a null list. It should also check that an unknown lottype still leaves loadCount untouched.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -307,6 +308,8 @@
         return carPortFragment;
     }
 
+    private static final String TAG = "CarPortActivity";
+
     /**
      * 获取车位下白名单和黑名单列表
      * 白名单：lottype值为1
@@ -322,10 +325,14 @@
         // The loading view opened here stays up until both list requests have counted in through
         // the handler.
         specialVehicleFragment.showLoading("");
+        Log.d(TAG, "loadLotList: requesting lottype=" + lottype + ", loadCount=" + loadCount);
         ParkingLotEn.requestListData(loginId, token, lottype, new Callback() {
             @Override
             public void onComplete() {
                 // 没网络情况，界面显示
+                // This path does not count towards loadCount, so it is logged to explain a loading
+                // view that keeps waiting for the other list.
+                Log.w(TAG, "loadLotList: no network for lottype=" + lottype + ", loadCount stays " + loadCount);
                 specialVehicleFragment.showNetError();
 
             }
@@ -340,6 +347,8 @@
                     case LotPlatListEn.LIST_TYPE_WHITE:
                         ParkingLotEn pmParkingLot = JsonUtils.parseJson(data, ParkingLotEn.class);
                         whiteList = (ArrayList<LotPlatListEn>) pmParkingLot.getLotplatlist();
+                        Log.d(TAG, "loadLotList: white list reply, size="
+                                + (whiteList != null ? String.valueOf(whiteList.size()) : "null"));
                         if (whiteList != null) {
                             specialVehicleFragment.refreshWhiteList();
                             loadCount++;
@@ -348,11 +357,14 @@
                             loadCount++;
                             message.what = 0x100;
                         }
+                        Log.d(TAG, "loadLotList: white list counted, loadCount=" + loadCount);
                         handler.sendMessage(message);
                         break;
                     case LotPlatListEn.LIST_TYPE_BLACK:
                         ParkingLotEn pmParkingLot1 = JsonUtils.parseJson(data, ParkingLotEn.class);
                         blackList = (ArrayList<LotPlatListEn>) pmParkingLot1.getLotplatlist();
+                        Log.d(TAG, "loadLotList: black list reply, size="
+                                + (blackList != null ? String.valueOf(blackList.size()) : "null"));
                         if (blackList != null) {
                             specialVehicleFragment.refreshBlackList();
                             loadCount++;
@@ -361,7 +373,12 @@
                             loadCount++;
                             message.what = 0x100;
                         }
+                        Log.d(TAG, "loadLotList: black list counted, loadCount=" + loadCount);
                         handler.sendMessage(message);
+                        break;
+                    default:
+                        // Nothing is counted for an unknown type, so the loading view will not close.
+                        Log.w(TAG, "loadLotList: unexpected lottype=" + lottype + ", reply not counted");
                         break;
                 }
 
